Every NIP operation in JaxwsNipService goes straight to the remote SOAP port, and nothing in the class bounds how long it may take to connect or to wait for a reply. If the NIP server accepts a connection and then stalls, a name enquiry or a debit can tie up the caller's thread with no end the class controls. Callers need to be able to set a connect timeout and a reply timeout on the service, in milliseconds, so a stalled call fails as a NipException. Services on which no timeout is set must behave as they do now.

Each of the twelve public operations follows the same path. It gets a port through getNIPInterface, runs the XML through encrypt, calls the matching port method, runs the reply through decrypt, and, in the typed variants, parses the result. getNIPInterface does no more than return nipInterfaceService.getNIPInterfacePort(). The only settings held on the instance are nipCipher and trace, and neither touches the transport. How long a call may block is therefore left to whatever the JAX-WS runtime does by default. For the HTTP transport that is usually an unbounded wait, or at least one this class cannot shorten.

For a client that sends fund transfer debits and credits, that is a real gap. A caller that wants to give up after some seconds and fall back to a status query has no way to say so through this class. The existing catch blocks would already turn a runtime timeout into a NipException, because each operation catches Exception, logs it at SEVERE and rethrows it wrapped. The missing piece is only the ability to ask the runtime for a limit at all.

JAX-WS offers that through the request context of the port proxy, reached by casting the port to javax.xml.ws.BindingProvider. The property names are not standardised. The Metro runtime reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The copy bundled with the JDK reads the same names with an internal segment. CXF and some others read javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout. Which runtime serves the generated NIPInterface_Service depends on the deployment, so I set each limit under all three names, with the value as an Integer number of milliseconds. A runtime ignores request context keys it does not know, so the extra entries do no harm. The two groups of names go into two private static arrays near the top of the class.

I keep two int fields, connectTimeout and requestTimeout, next to trace. Both default to zero, and zero means no limit is set on this instance. Each gets a getter and a setter in the same plain style as isTrace and setTrace. The setters reject negative values with an IllegalArgumentException. HttpURLConnection itself refuses negative timeouts, and failing at configuration time is clearer than failing inside the first transfer. These setters are the only names callers must use.

The limits are applied in getNIPInterface, where the port is obtained. I change nothing in the twelve operation methods. They all go through getNIPInterface inside their try blocks, so every operation, typed or raw, gets the limits. Any failure while applying them is logged and wrapped exactly as failures are today. The javadoc on the typed name enquiry already says a failure at any step surfaces as NipException, and that stays true.

One alternative is to cache a single configured port in a field and set the context once in the constructors. I prefer to keep fetching a port on every call, as the current comment on getNIPInterface says the class does. Each getPort call probably yields a fresh proxy with its own request context. In that case a limit changed through a setter applies from the next operation, and a limit reset to zero never lingers on an old proxy because no old proxy is reused. I update the getNIPInterface comment to say this. Caching ports would also be a separate change with its own thread-safety questions.

Applying the limits only when at least one is above zero matters for compatibility. With both at zero, getNIPInterface returns the port exactly as today. There is no cast and no change to the request context. The constructors, the cipher handling and the trace logging are untouched. Every existing construction, such as new JaxwsNipService(url, cipher) or a plain new JaxwsNipService(url) used for raw XML calls, gets the same behaviour it gets now.

Once a limit is set, getNIPInterface needs the port to be a BindingProvider. Generated JAX-WS proxies always are. A hand-made stub might not be, and a silent cast failure would be confusing. So I check with instanceof and throw an IllegalStateException that names the port class. Because this happens inside each operation's try block, the caller still receives a NipException, with that IllegalStateException as the cause. I don't skip the limit silently, because a caller who asked for a bound should not quietly get none.

A small static helper writes one limit into the context. It takes the context map, the array of key names and the value, and it does nothing when the value is zero. That lets a caller set only a reply timeout without also writing a connect timeout of zero. Writing a zero would actively tell some runtimes to wait forever, and that is not the same as leaving their default alone. The helper boxes the value once and puts it under each name.

Take an example where neither setter has been called. A name enquiry reaches getNIPInterface with connectTimeout 0 and requestTimeout 0. The condition is false, the port comes back as is, and the request context holds no timeout keys, just as today.

Now suppose setRequestTimeout(30000) has been called and connectTimeout is still 0. The same enquiry gets a port whose request context carries the three request-timeout names, each mapped to Integer 30000, and no connect-timeout names. If the server accepts the connection but sends nothing, the runtime should abort the read after about thirty seconds with a WebServiceException. The catch block logs it and throws NipException, where today nothing in the class ends the wait. Calling setRequestTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place.

The class header comment lists the cipher and the trace flag as the instance settings that shape every call, so it has to mention the timeouts too. I also add a sentence there that a call running past a timeout fails like any other. The getNIPInterface comment changes as described above. The imports gain java.util.Map and javax.xml.ws.BindingProvider. JAX-WS is already in use through the generated service, so this adds no new library.

A test should pin four things. First, a service with no timeouts still completes a name enquiry, and the existing cases cover that already. Second, against a stub endpoint that accepts the request and delays its reply past a short request timeout, an operation fails with NipException instead of returning. Third, the same delayed endpoint answers normally when the request timeout is larger than the delay. Fourth, both setters reject a negative value and leave the old one in place.

I don't add timeout arguments to the constructors. That would double the number of constructors for settings that, like trace, sit naturally behind setters. It would also change nothing for callers that need no limit.

@@ -2,8 +2,9 @@
  * Sends each NIP operation to a remote SOAP port and returns the reply, either as a typed response
  * object or as raw XML. The typed variants serialize the request with XmlFactory, then call
  * encrypt, the matching port method and decrypt, and finally parse the reply into the response
- * class. The raw variants skip the XmlFactory steps. The optional cipher and the trace flag, both
- * held on the instance, shape every call. Any exception on the way is logged at SEVERE and
+ * class. The raw variants skip the XmlFactory steps. The optional cipher, the trace flag and the
+ * optional connect and request timeouts, all held on the instance, shape every call. A call that
+ * runs past a timeout fails like any other. Any exception on the way is logged at SEVERE and
  * rethrown wrapped in NipException.
  */
 package com.obtelin.nip.impl;
@@ -29,10 +30,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.xml.ws.BindingProvider;
 
 public class JaxwsNipService extends AbstractNipService {
+
+    /**
+     * Request context names under which JAX-WS runtimes look for the connect timeout; the value
+     * is set under all of them so that whichever runtime serves the port finds it.
+     */
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout",
+        "javax.xml.ws.client.connectionTimeout"
+    };
+    /**
+     * Request context names under which JAX-WS runtimes look for the reply timeout.
+     */
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout",
+        "javax.xml.ws.client.receiveTimeout"
+    };
 
     /**
      * Built once in a constructor and kept for the life of the object; a port is requested from it
@@ -49,6 +70,16 @@
      * setTrace(false) is called.
      */
     private boolean trace = true;
+    /**
+     * Milliseconds allowed for opening a connection to the remote port; zero, the default, sets
+     * no limit and leaves the JAX-WS runtime default in place.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed for the remote port to reply once connected; zero, the default, sets
+     * no limit and leaves the JAX-WS runtime default in place.
+     */
+    private int requestTimeout;
 
     /**
      * Delegates to the String constructor with a fixed default endpoint, so no cipher is set and
@@ -87,6 +118,36 @@
         this.trace = trace;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next operation. Zero leaves the runtime default; a negative value is
+     * rejected and the previous value kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Takes effect from the next operation. Zero leaves the runtime default; a negative value is
+     * rejected and the previous value kept.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
     /**
      * Order is toXML, encrypt, remote call, decrypt, fromXML. A failure at any step, including
      * serialization, surfaces as NipException.
@@ -246,10 +307,35 @@
     }
 
     /**
-     * Fetches a port from the service on every call instead of caching one in a field.
+     * Fetches a port from the service on every call instead of caching one in a field, then
+     * copies any timeouts set on this instance into that port's request context, so a change to
+     * the timeouts takes effect on the next operation and never lingers on an older port. With no
+     * timeouts set the port is returned untouched.
      */
     private NIPInterface getNIPInterface() {
-        return nipInterfaceService.getNIPInterfacePort();
+        NIPInterface port = nipInterfaceService.getNIPInterfacePort();
+        if (connectTimeout > 0 || requestTimeout > 0) {
+            if (!(port instanceof BindingProvider)) {
+                throw new IllegalStateException("NIP port does not accept request context settings: " + port.getClass().getName());
+            }
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            putTimeout(context, CONNECT_TIMEOUT_KEYS, connectTimeout);
+            putTimeout(context, REQUEST_TIMEOUT_KEYS, requestTimeout);
+        }
+        return port;
+    }
+
+    /**
+     * Stores the timeout under every name in keys; a zero timeout leaves the context untouched so
+     * the runtime default still applies.
+     */
+    private static void putTimeout(Map<String, Object> context, String[] keys, int timeout) {
+        if (timeout > 0) {
+            Integer value = Integer.valueOf(timeout);
+            for (String key : keys) {
+                context.put(key, value);
+            }
+        }
     }
 
     /**
